Every time the invite detail screen opens, it parses the same colour strings again with `Color.parseColor`. It also branches through a four-statement switch case for each reward, and the cases differ only in their values. The screen opens each time a user taps a reward, so this work repeats for no gain.

The per-reward picture, bar colour, title and button colour should come from fixed values that are ready before the screen opens. What the user sees must not change: the same picture, the same colours (including transparency), the same text. An index outside 0 to 2 must still leave the layout as declared.

Right now `init` binds the layout, unboxes the `current_index` extra into `mCurrentIndex`, and switches on it. Each of the three cases sets four things: an image resource on `ivPic`, a background colour on `bottomLayout`, a title string on `tvTitle`, and a background colour on `tvInvite`. Both colours are written as hex strings and passed through `Color.parseColor`. That means every launch of the activity parses two strings into the ints that `setBackgroundColor` needs. Those ints are fixed and known when the code is written, so the parsing is repeated work on the path a user takes each time they open a reward from the invite list. That path runs through `Nav.act` from the invite screen.

The switch also repeats one shape three times. Only the values differ between cases, so four values per index are spread across twelve statements. The code reads most naturally as a table keyed by index. I will hold the values in four static final arrays: picture resource ids, bar colours, titles and invite colours. The arrays are built once when the class loads. `init` then does four array lookups behind a single bounds check.

I considered a smaller step: keep the switch and swap each `Color.parseColor("...")` for an int literal. That removes the parsing, but it keeps the triplicated structure, and it does nothing for the next reward someone adds. Moving the values into tables removes the parsing and the branching together, and a new reward becomes one entry in each array. I am not using colour resources, because that would add resolution through `getResources()` on every open. The point here is to have plain ints ready with no per-open work.

The colour values have to match exactly. `parseColor` reads eight digits as #AARRGGBB, so "#800090ff" becomes 0x800090ff and "#94b5b09b" becomes 0x94b5b09b. Java hex int literals may set the top bit, so both can be written as they stand. The six-digit invite colours are the subtle case. For "#00CCFF", `parseColor` fills in a fully opaque alpha, so the result is 0xFF00CCFF, not 0x0000CCFF. If I write 0x00CCFF, the button becomes fully transparent. So the invite table holds 0xFF00CCFF, 0xFFA4C5DF and 0xFF3692CD. Take index 1 as an example. Today it yields bar 0x94b5b09b and button 0xFFA4C5DF after parsing. With tables, it yields the same two ints directly, plus `invite_friends_big_01` and the Tesla title text. For index 0, today's bar is 0x800090ff and the button is 0xFF00CCFF, and the table gives the same.

The out-of-range case needs the same care. Today, any index other than 0, 1 or 2 matches no case, so the layout keeps its declared image, colours and text. A bare array lookup would throw `ArrayIndexOutOfBoundsException` for, say, 3 or -1. So the lookups go inside a check that the index is at least 0 and below `PIC_RES_IDS.length`. The four arrays all have length three, so one bound covers all of them. For index 5, the present code sets nothing and the new code also sets nothing, and the activity opens as before. I keep the existing comment about unhandled indexes and reword it to say the value falls outside the tables.

Once the string parsing is gone, `android.graphics.Color` is no longer referenced, so its import goes. The comment about the leading 80 in the bar colour belonged to the removed string, so I move its substance next to the colour tables. That comment also notes that the invite colours carry an explicit 0xFF alpha, so nobody later "simplifies" them to six digits. The file header says the extra picks the picture, colours and text, set once in `init`. That is still true, and I add that the values come from fixed tables. The title texts are copied character for character.

A test should launch the detail screen for each of 0, 1 and 2. For each, it should assert the drawable on `ivPic`, the title text, and the exact colour ints of the bottom bar and invite button. It should also pin down that the button colours are opaque, with alpha 0xFF. A further case with an index such as 3 should check that the activity starts without throwing and leaves the layout defaults in place. The existing mine-jobs test, which reaches this activity through `AppDriver.next`, probably only needs the screen to open, so it should be unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows a detail screen for one of three invite rewards. The caller's "current_index" extra picks
  * the large picture, the translucent bottom bar colour, the reward title text and the invite
- * button colour. All of these are set once in init, after the layout is bound.
+ * button colour from fixed per-index tables. All of these are set once in init, after the layout
+ * is bound.
  */
 package com.selvarix.jmmc.ui.user;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,34 +18,34 @@
     private AcInviteDetailBinding mBinding;
     private int mCurrentIndex;
 
+    // Per-reward values, indexed by current_index. Colours are ready-made #AARRGGBB ints so that
+    // opening the screen parses no colour strings. The leading 0x80 of a bar colour makes the bar
+    // about half transparent over the picture; the invite colours carry an explicit opaque 0xFF.
+    private static final int[] PIC_RES_IDS = {
+            R.drawable.invite_friends_big_00,
+            R.drawable.invite_friends_big_01,
+            R.drawable.invite_friends_big_02
+    };
+    private static final int[] BOTTOM_COLORS = {0x800090ff, 0x94b5b09b, 0x800090ff};
+    private static final String[] TITLES = {
+            "您可获得塞班岛双人游价值  10000元",
+            "您可获得特斯拉儿童电动车价值  5000元",
+            "您可获得华为荣耀9价值  2000元"
+    };
+    private static final int[] INVITE_COLORS = {0xFF00CCFF, 0xFFA4C5DF, 0xFF3692CD};
+
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_invite_detail);
         // The index arrives as an Integer and is unboxed into the int field before the switch.
         mCurrentIndex = getExtraValue(Integer.class, "current_index");
-        // Only indexes 0, 1 and 2 are handled. Any other value matches no case, so the layout
-        // keeps whatever image, colours and text it declares.
-        switch(mCurrentIndex){
-            case 0:
-                mBinding.ivPic.setImageResource(R.drawable.invite_friends_big_00);
-                // Eight hex digits are read as #AARRGGBB, so the leading 80 makes the bar about
-                // half transparent over the picture.
-                mBinding.bottomLayout.setBackgroundColor(Color.parseColor("#800090ff"));
-                mBinding.tvTitle.setText("您可获得塞班岛双人游价值  10000元");
-                mBinding.tvInvite.setBackgroundColor(Color.parseColor("#00CCFF"));
-                break;
-            case 1:
-                mBinding.ivPic.setImageResource(R.drawable.invite_friends_big_01);
-                mBinding.bottomLayout.setBackgroundColor(Color.parseColor("#94b5b09b"));
-                mBinding.tvTitle.setText("您可获得特斯拉儿童电动车价值  5000元");
-                mBinding.tvInvite.setBackgroundColor(Color.parseColor("#A4C5DF"));
-                break;
-            case 2:
-                mBinding.ivPic.setImageResource(R.drawable.invite_friends_big_02);
-                mBinding.bottomLayout.setBackgroundColor(Color.parseColor("#800090ff"));
-                mBinding.tvTitle.setText("您可获得华为荣耀9价值  2000元");
-                mBinding.tvInvite.setBackgroundColor(Color.parseColor("#3692CD"));
-                break;
+        // Only indexes 0, 1 and 2 are handled. Any other value falls outside the tables, so the
+        // layout keeps whatever image, colours and text it declares.
+        if (mCurrentIndex >= 0 && mCurrentIndex < PIC_RES_IDS.length) {
+            mBinding.ivPic.setImageResource(PIC_RES_IDS[mCurrentIndex]);
+            mBinding.bottomLayout.setBackgroundColor(BOTTOM_COLORS[mCurrentIndex]);
+            mBinding.tvTitle.setText(TITLES[mCurrentIndex]);
+            mBinding.tvInvite.setBackgroundColor(INVITE_COLORS[mCurrentIndex]);
         }
     }
 
